The synchronize action is offered as soon as the session has a compared tree, even when that tree holds no files at all. Choosing it then opens a dialog with an empty list and, without a saved profile, no checkpoint to store, so the user is sent to a dead end. The action should be unavailable when there are neither files to synchronize nor a checkpoint to store, and invoking it in that state, or once the tree is gone, should do nothing. With a storable checkpoint the dialog must still open for an empty tree.

The action answers two questions in two places, and the answers do not match. In `isEnabled` the test is `!node.isChecked() && this.session.getNodes() != null`, which only says that a tree exists. In `perform` the real input is worked out: the files under that tree and the checkpoint of the current profile. Nothing looks at whether that input amounts to anything before `SynchronizeDialog` is built.

The gap matters because the file list is filtered. The comment on `collectFiles` says that only `FileComparison2` entries are kept and other node types drop out. A non-null tree can therefore still give an empty list, for instance when it holds nothing but directories. The null test in `isEnabled` cannot tell that case from a tree full of files.

Take a session whose tree has two directories and no files, with a current profile that is not among the entries, and a node that is not checked. Today `isEnabled` gives true, because the tree is not null. `perform` then leaves `checkpoint` at null, since `contains(entry)` is false, and opens the dialog with an empty list and a null checkpoint. There is nothing to copy and nothing to store.

The obvious small fix is to demand a non-empty file list in both methods, but that goes too far. When the current profile is among the entries, its checkpoint goes to the dialog, and the present comment speaks of a store checkbox for that case. Two sides that have both become empty are a legitimate state to record. So the rule I want is files or a checkpoint, and only the absence of both counts as nothing to do.

That rule needs the tree, the files and the checkpoint together, and both methods need it. If I spell it out twice, the two will drift apart again, which is the very fault I am removing. I put it into a small private nested class, `Scope`, which reads the session when it is constructed and has a single `hasWork` method. `isEnabled` and `perform` each build one and ask the same question.

`hasWork` is `nodes != null && (checkpoint != null || !getFiles().isEmpty())`. For the two-directory example the tree is there, the checkpoint is null and the list is empty, so it is false: `isEnabled` returns false and `perform` returns before any dialog exists. If the same tree belongs to a saved profile with a checkpoint, `hasWork` is true and the dialog opens with an empty list and that checkpoint, as it does now. With three files and no saved profile it is also true, and the dialog gets the three files and null.

Cost deserves some thought, because `isEnabled` is likely asked far more often than `perform`. Until now it never walks the tree; now it may have to. I keep that down by testing the checkpoint first, so a saved profile with a checkpoint never triggers the walk from `isEnabled`. Without one, each question costs one pass over the tree. I could hold the result on the handler between calls, but then I would need to know when the tree changes, and a stale answer would be worse than the walk.

Within one `Scope` the list is kept after the first call to `getFiles`. In `perform` the check and the dialog both need it, and walking twice would be wasteful. It also means that the list the check approved is the very list the dialog receives. The object lives only for the one call, so it cannot go stale across comparisons.

`perform` has to ask again instead of trusting the earlier answer. The session may have moved on between the last time the action was found enabled and the moment it runs, and today `perform` hands whatever `getNodes` returns straight to `collectFiles`, null included. With the shared question a missing tree simply ends the call. I prefer a quiet return to an exception there, since a user who clicks a moment too late has done nothing wrong.

Reading the state from `isEnabled` is new, so I am careful about when it happens. `Scope` asks for the state only once it has a tree; before the first comparison it touches nothing beyond `getNodes`, just as `isEnabled` does now. With a tree present, `perform` already relies on the state being there, so I probably add no new assumption, though it is worth checking that the session sets both together.

The checkpoint lookup moves out of `perform` into a static helper, `findCheckpoint`, with its condition unchanged: the entry's checkpoint if the entries contain the current entry, otherwise null. The comment about the profile link goes with it. The dialog gets the same arguments in the same order, and the callback is still built from the handler, the dialog and the checkpoint. `SynchronizeCallback` reads `locks`, `session` and `owner` from the handler, so those fields stay as they are.

Some comments need to follow the behaviour. The one in `isEnabled` says that a compared tree is enough, which stops being true, and the class comment should say when the action is offered. The comment on `collectFiles` gains the consequence that matters here, that a tree of bare directories gives an empty list. How soon the user sees the action change state depends on when enablement is asked for again; that mechanism probably lies in the base class and I leave it alone.

A test should pin down four sessions with an unchecked node: no tree, a tree without files and no saved profile, the same tree with a storable checkpoint, and a tree with files and no saved profile. The first two must be disabled and open nothing when performed; the last two must be enabled and open the dialog with the expected list and checkpoint. A checked node must stay disabled even with files. One more case is worth having: a tree that disappears after `isEnabled` has said true, where `perform` must return without a dialog.

@@ -4,6 +4,9 @@
  * a SynchronizeCallback. The checkpoint is taken from the current profile only when that profile
  * is among the session's entries. The callback reads the session, locks and owner fields directly,
  * which is why they are package-visible.
+ * The action is offered only when the dialog has something to work on: at least one file in the
+ * tree, or a checkpoint that can be stored. Otherwise perform opens nothing. Scope decides this for
+ * isEnabled and perform alike.
  */
 package nortania;
 
@@ -19,6 +22,50 @@
 	private final com.miratra.app.gui.DialogSettings sizes;
 	final DialogOwner owner;
 	final FileLockRegistry locks;
+
+	/**
+	 * What one call of the action works on, read from the session at construction. Without a
+	 * compared tree the session's state is not asked for.
+	 */
+	private static final class Scope
+	{
+		private final DirectoryNode nodes;
+		private final Checkpoint checkpoint;
+		private List files;
+
+		Scope(CompareSession session)
+		{
+			this.nodes = session.getNodes();
+			this.checkpoint = this.nodes == null ? null : findCheckpoint(session.getState());
+		}
+
+		Checkpoint getCheckpoint()
+		{
+			return this.checkpoint;
+		}
+
+		/**
+		 * Walks the tree on the first call only, so hasWork and the dialog share one list.
+		 */
+		List getFiles()
+		{
+			if (this.files == null)
+			{
+				this.files = collectFiles(this.nodes);
+			}
+
+			return this.files;
+		}
+
+		/**
+		 * A checkpoint is worth a dialog even without files, because it can still be stored. It is
+		 * tested first, since that spares the walk through the tree.
+		 */
+		boolean hasWork()
+		{
+			return this.nodes != null && (this.checkpoint != null || !this.getFiles().isEmpty());
+		}
+	}
 
 	public SynchronizeHandler(DiffNode node, DirectorySettings settings, CompareSession session, FileLockRegistry locks, com.miratra.app.gui.DialogSettings sizes, DialogOwner owner)
 	{
@@ -62,7 +109,7 @@
 
 	/**
 	 * SyncList.collect fills the given list from the node's tree; only FileComparison2 entries are
-	 * kept, and other node types drop out.
+	 * kept, and other node types drop out, so a tree of bare directories gives an empty list.
 	 */
 	private static List collectFiles(DirectoryNode node)
 	{
@@ -80,6 +127,21 @@
 		return files;
 	}
 
+	/**
+	 * A current entry that is not in the entries list gives null, so the dialog shows the profile
+	 * link instead of the store checkbox.
+	 */
+	private static Checkpoint findCheckpoint(CompareState state)
+	{
+		Profile entry = state.getCurrentEntry();
+		if (state.getEntries().contains(entry))
+		{
+			return entry.getCheckpoint();
+		}
+
+		return null;
+	}
+
 	@Override
 	protected final void perform(Object param)
 	{
@@ -90,21 +152,19 @@
 		}
 		else
 		{
-			CompareState state;
-			// A current entry that is not in the entries list gets no checkpoint, so the dialog
-			// shows the profile link instead of the store checkbox.
-			Profile entry = (state = this.session.getState()).getCurrentEntry();
-			Checkpoint checkpoint = null;
-			if (state.getEntries().contains(entry))
+			// The session can change after isEnabled was last asked, so the question is put again
+			// to what the session holds now.
+			Scope scope = new Scope(this.session);
+			if (!scope.hasWork())
 			{
-				checkpoint = entry.getCheckpoint();
+				return;
 			}
 
 			// The dialog lists files from the session's whole tree, not only from the node passed
 			// in.
-			DirectoryNode nodes = this.session.getNodes();
-			SynchronizeDialog dialog;
-			(dialog = new SynchronizeDialog(collectFiles(nodes), checkpoint, this.settings, this.sizes, this.owner)).open(new SynchronizeCallback(this, dialog, checkpoint));
+			Checkpoint checkpoint = scope.getCheckpoint();
+			SynchronizeDialog dialog = new SynchronizeDialog(scope.getFiles(), checkpoint, this.settings, this.sizes, this.owner);
+			dialog.open(new SynchronizeCallback(this, dialog, checkpoint));
 		}
 	}
 
@@ -118,8 +178,9 @@
 		}
 		else
 		{
-			// Enabled only when the node is not checked and the session has a compared tree.
-			return !node.isChecked() && this.session.getNodes() != null;
+			// Enabled only when the node is not checked and the session has a compared tree with
+			// files in it or a checkpoint to store.
+			return !node.isChecked() && new Scope(this.session).hasWork();
 		}
 	}
 }
